The ruby position converter only understands the older names for the two main sides, "before" and "after". A stylesheet that uses the current CSS Ruby names, "over" and "under", is rejected with an exception, and there is no way to get those names in the CSS we write. Please accept "over" and "under" as equivalents of "before" and "after" when reading, and let whoever creates the converter ask for the current names on output. A converter created as it is today must keep writing "before" and "after", and other unknown words must still be rejected.

The converter works from one keyword list: "before", "after", "inter-character", "inline". `tryParse` normalizes the text, looks up its index and maps that index to a `RubyPosition` constant, and its comment says that anything outside those four words throws rather than returning false. `toCss` goes the other way, from the numeric value to a fixed string. Neither direction knows the names the CSS Ruby module uses today for the two ordinary sides, "over" and "under".

That matters more here than it would in a lenient parser. Because an unknown word throws, perfectly valid modern CSS such as `ruby-position: over` ends in an exception from this converter. How far that exception travels depends on the calling code, which I still have to check, but at this level the value is certainly lost. On the output side, a value of 0 always becomes "before", a word that current browsers probably ignore.

For reading, the simplest route is to extend the keyword list and let two indexes share one result. I append "over" and "under" at the end, so they get indexes 4 and 5 and the existing four keep theirs. That position is deliberate: the comment above the list says `tryParse` depends on the order, with "inter-character" at index 2, and the comment in `toCss` says the number order matches the keywords. Putting "over" next to "before" would look tidier but would shift every later case. In the switch, 4 falls in with 0 and 5 falls in with 1.

I considered adding separate enum constants for the new names and decided against it. The two spellings describe the same side for ordinary text, and a new constant would probably oblige every other place that switches on `RubyPosition` to handle it. The cost of mapping onto the existing constants is that the parsed value no longer remembers which spelling came in, so the output spelling has to be decided some other way.

That decision belongs to whoever creates the converter. Simply switching `toCss` to the new names would change the text that existing users get, and documents or comparisons may depend on it. So I add a boolean, `standardNames`, set through a constructor, and keep a no-argument constructor that passes false. The class has only the implicit constructor at present, so declaring the no-argument one explicitly, with the same package-level access, keeps existing creation code working. The field is final, so an instance never changes its spelling halfway through.

Take the input "over". Under the present list the lookup finds none of the four words and `tryParse` throws. With the longer list the index is 4, `result[0]` becomes `RubyPosition.BEFORE` and the method returns true. Handing that constant to a default converter gives "before", since its number is 0; handing it to one built with `true` gives "over". The input "after" has index 1 in both cases and still yields `RubyPosition.AFTER`, which a default converter writes as "after" and a standard one as "under".

There are limits I want to keep. "inter-character" is spelled the same way in both vocabularies, so the option leaves it alone. "inline" has no counterpart that I could substitute honestly, so it is also written unchanged whichever way the converter is built. I am not taking on "alternate" or two-word forms such as "over right": they carry information that the existing constants would probably drop silently, and rejecting them, as happens now, is clearer. The comments that speak of four keywords and of the number order need adjusting so they stay true.

A test should pin down that "over" and "before" parse to the same constant, likewise "under" and "after", and that "inter-character" and "inline" still reach their own constants, which guards the index order. It should check the output of all four values from both kinds of converter, with the default one giving exactly the older names. Finally, a word such as "alternate" should still throw, so that the wider vocabulary does not become a looser one.

@@ -7,13 +7,37 @@
 
 /**
  * Converter for ruby position keywords.
+ * <p>
+ * Reads both the older names "before" and "after" and the CSS Ruby names "over" and "under".
+ * The constructor decides which of the two pairs is written.
  */
 class RubyPositionConverter extends EnumConverter2<RubyPosition> {
     /**
      * tryParse depends on this order: "inter-character" is index 2 and maps to INTER_CHARACTER.
      */
     private final static KeywordIndex keywords = new KeywordIndex("before", "after",
-            "inter-character", "inline");
+            "inter-character", "inline", "over", "under");
+
+    /**
+     * True to write "over" and "under", false to write "before" and "after".
+     */
+    private final boolean standardNames;
+
+    /**
+     * Creates a converter that writes the older names "before" and "after".
+     */
+    RubyPositionConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given choice of names for output. Parsing is not affected.
+     *
+     * @param standardNames true to write "over" and "under" instead of "before" and "after".
+     */
+    RubyPositionConverter(boolean standardNames) {
+        this.standardNames = standardNames;
+    }
 
     /**
      * Converts the specified value to corresponding CSS styling.
@@ -23,12 +47,13 @@
      */
     @Override
     public String toCss(RubyPosition value) {
-        // The number order matches keywords, so 3 prints "inline". Anything outside 0 to 3 throws.
+        // The number order matches the first four keywords, so 3 prints "inline". Anything outside
+        // 0 to 3 throws. Only 0 and 1 have a second name that standardNames can select.
         switch (value.getValue()) {
             case 0:
-                return "before";
+                return standardNames ? "over" : "before";
             case 1:
-                return "after";
+                return standardNames ? "under" : "after";
             case 2:
                 return "inter-character";
             case 3:
@@ -47,13 +72,16 @@
      */
     @Override
     public boolean tryParse(String text, RubyPosition[] result) {
-        // Input is normalized before lookup. Only the four listed keywords succeed; everything
-        // else throws instead of returning false.
+        // Input is normalized before lookup. Only the six listed keywords succeed; everything
+        // else throws instead of returning false. "over" (4) and "under" (5) are other names
+        // for "before" and "after".
         switch (keywords.indexOf(StringHelper.normalize(text))) {
             case 0:
+            case 4:
                 result[0] = RubyPosition.BEFORE;
                 return true;
             case 1:
+            case 5:
                 result[0] = RubyPosition.AFTER;
                 return true;
             case 2:
